Loading an HttpHeaderCache row and saving it again changes the row. A missing lastModify or expires is NULL in the table, comes back as an empty string, and is then written as empty text, so the table no longer tells a header that was never there from one that was stored.

An absent lastModify or expires should be NULL after every save, including when a caller hands in an empty string for either. Loaded entities must keep giving empty strings for those fields, never null. The cacheKey is stored exactly as today, and the table layout does not change.

The fault sits between two halves of this DAO that disagree about what an absent optional value looks like. On the way in, both readEntity methods turn a NULL in lastModify or expires into an empty string. On the way out, both bindValues overloads skip a field only when it is null. Nothing on the save side recognises the text that the load side put there, so it counts as a real value.

Take a row with cacheKey "news", lastModify NULL and expires "Thu, 01 Jan 2026 00:00:00 GMT". Loading it gives an entity whose lastModify is "". If that entity is saved unchanged, bindValues finds that "" is not null and calls bindString(2, ""). The row now holds empty text where it held NULL. The expires value goes through index 3 untouched, as it should. The caller altered nothing, yet the stored data is different.

That matters because NULL is how this table says there is no such header. A freshly built entity with a null lastModify is left unbound after clearBindings and goes in as NULL, while the same entity after one trip through the table goes in as text. Two rows with the same meaning end up with different contents depending on their history, and any condition that tests those columns for NULL picks up one and misses the other.

The first remedy the code suggests is to let readEntity return null for a NULL column. That would make the round trip faithful, but it changes what every reader of a loaded entity receives. The comment in the constructor-based readEntity states that a loaded entity never carries null fields, and callers have probably been written with that in mind. Handing them null would trade a storage flaw for possible failures elsewhere, so I leave the load result alone.

The save side is the better place. If bindValues treats the text that stands for an absent value the same way it treats null, the index stays unbound and the preceding clearBindings makes it NULL. An entity built with null and one loaded from a NULL column then produce the same row. Nothing a caller gets from a load is different, and the column types and order are untouched, so existing databases need no migration.

The underlying weakness is that the stand-in text is a literal repeated in the readers and unknown to the writers. I give it one private constant, ABSENT_TEXT, and let both directions use it. readOptional yields it for a NULL column, and isPresent rejects it together with null. The round trip then holds because the two sides share one definition, and it does not lean on two places happening to agree on the same literal.

The binding itself needs two small overloads of bindOptional, one taking DatabaseStatement and one taking SQLiteStatement, because bindValues exists for both types. The comment on the second bindValues overload asks for the two to stay identical, and a fix in only one of them would make the result depend on which statement type is in use. Keeping the decision in isPresent means both overloads apply one test, and only the bindString call is repeated.

With the new lines, the "news" row behaves as expected. Loading still gives lastModify "", since readOptional returns ABSENT_TEXT for the NULL column. Saving calls bindOptional(stmt, 2, ""), isPresent answers false, and index 2 stays unbound, so the column is NULL again. For expires, isPresent answers true and the date text is bound at index 3 exactly as before. Repeating the cycle any number of times gives the same row.

There is one change a caller can notice without any load being involved. An entity constructed with lastModify "" used to be stored as empty text and is now stored as NULL. I think that is right, because a loaded entity cannot be told apart from one built that way, and an empty Last-Modified or Expires value carries no information. Reading the row back still gives "", so it only shows to code that looks at the column directly.

The cacheKey stays out of this. It is the identity of the row, and turning an empty key into NULL would change which row is meant or make the save fail, neither of which belongs to this problem. So the key keeps its plain null check and its bindString at index 1, and the readers keep their present handling of it. HttpHeaderCacheManager builds its condition on CACHE_KEY, and that comparison is unaffected.

Rows that already hold empty text from an earlier round trip are not rewritten in bulk. readOptional returns their content as it is, which is the same "" a NULL would give, so a reader sees no difference between the two. The next time such an entity is saved, the column becomes NULL. That gradual repair seems enough to me; a sweeping update over the table would add work at startup for something that only matters to direct queries on those columns.

The statement reuse deserves care, because leaving an index unbound is only safe after a clear. Both bindValues overloads call clearBindings before anything else, so a skipped lastModify cannot inherit the value of the entity saved just before it. The comment in the first overload explains this for null fields only, which would be too narrow once empty text is skipped as well, so I reword it to speak of any field that is left unbound.

A test should pin the round trip at the level of the table. It should insert an entity with a null lastModify and a real expires, load it in a way that really reads the row, check that lastModify is "", save it, and then query the column to see that it is still NULL. Asserting only on the loaded entity would prove nothing, as it gives "" both before and after the fix. The same check with the roles of lastModify and expires swapped guards against a mixed-up index.

Beyond that, I want one case for an entity built with both optional fields as "", expecting NULL in both columns, and one that saves a full entity followed by one without optional values, to show that nothing leaks through a reused statement. Both statement types should be exercised, since each has its own overload. Whether any other code queries these columns for empty text still has to be checked; if it does, it should test for NULL too.

@@ -23,6 +23,13 @@
 public class HttpHeaderCacheDao extends AbstractDao<HttpHeaderCache, String> {
 
     public static final String TABLENAME = "HTTP_HEADER_CACHE";
+
+    /**
+     * Stands in a loaded entity for an optional column that is NULL in the table. Reading and
+     * binding both go by this constant, so that an absent value is NULL again once the entity is
+     * saved.
+     */
+    private static final String ABSENT_TEXT = "";
 
     /**
      * Properties of entity HttpHeaderCache.<br/>
@@ -62,8 +69,9 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, HttpHeaderCache entity) {
-        // Statements are reused between entities, so clearing first makes a null field bind as SQL
-        // NULL instead of keeping the previous entity's value.
+        // Statements are reused between entities, so clearing first makes a field that is left
+        // unbound go in as SQL NULL instead of keeping the previous entity's value. bindOptional
+        // leaves lastModify and expires unbound when they are null or ABSENT_TEXT.
         stmt.clearBindings();
  
         String cacheKey = entity.getCacheKey();
@@ -73,15 +81,8 @@
             stmt.bindString(1, cacheKey);
         }
  
-        String lastModify = entity.getLastModify();
-        if (lastModify != null) {
-            stmt.bindString(2, lastModify);
-        }
- 
-        String expires = entity.getExpires();
-        if (expires != null) {
-            stmt.bindString(3, expires);
-        }
+        bindOptional(stmt, 2, entity.getLastModify());
+        bindOptional(stmt, 3, entity.getExpires());
     }
 
     @Override
@@ -95,15 +96,8 @@
             stmt.bindString(1, cacheKey);
         }
  
-        String lastModify = entity.getLastModify();
-        if (lastModify != null) {
-            stmt.bindString(2, lastModify);
-        }
- 
-        String expires = entity.getExpires();
-        if (expires != null) {
-            stmt.bindString(3, expires);
-        }
+        bindOptional(stmt, 2, entity.getLastModify());
+        bindOptional(stmt, 3, entity.getExpires());
     }
 
     @Override
@@ -117,11 +111,12 @@
     @Override
     public HttpHeaderCache readEntity(Cursor cursor, int offset) {
         // Each NULL column becomes an empty string, so an entity loaded from the table never
-        // carries null fields, even where the row stored NULL for lastModify or expires.
+        // carries null fields, even where the row stored NULL for lastModify or expires. For
+        // those two, bindValues turns the empty string back into NULL when the entity is saved.
         HttpHeaderCache entity = new HttpHeaderCache( //
             cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0), // cacheKey
-            cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // lastModify
-            cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2) // expires
+            readOptional(cursor, offset + 1), // lastModify
+            readOptional(cursor, offset + 2) // expires
         );
         return entity;
     }
@@ -132,8 +127,8 @@
         // Fills an existing instance using the same NULL-to-empty-string mapping as the
         // constructor-based readEntity.
         entity.setCacheKey(cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0));
-        entity.setLastModify(cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1));
-        entity.setExpires(cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2));
+        entity.setLastModify(readOptional(cursor, offset + 1));
+        entity.setExpires(readOptional(cursor, offset + 2));
      }
     
     /** @inheritdoc */
@@ -167,5 +162,38 @@
         // Returning true lets greenDAO run updates against existing rows matched by cacheKey.
         return true;
     }
+
+    /**
+     * Reads an optional text column, giving ABSENT_TEXT where the row holds NULL. The bindOptional
+     * overloads are the way back.
+     */
+    private static String readOptional(Cursor cursor, int index) {
+        return cursor.isNull(index) ? ABSENT_TEXT : cursor.getString(index);
+    }
+
+    /**
+     * Tells whether an optional field holds a value to store. Null comes from a newly built entity
+     * and ABSENT_TEXT from a loaded one; both mean that there is no value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !ABSENT_TEXT.equals(value);
+    }
+
+    /**
+     * Binds an optional text field, or leaves its index unbound when there is no value. The
+     * bindings must have been cleared before, so that an unbound index is stored as NULL.
+     */
+    private static void bindOptional(DatabaseStatement stmt, int index, String value) {
+        if (isPresent(value)) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Same as the DatabaseStatement overload above, for the Android statement type. */
+    private static void bindOptional(SQLiteStatement stmt, int index, String value) {
+        if (isPresent(value)) {
+            stmt.bindString(index, value);
+        }
+    }
     
 }
